CommonActivity hosts several different screens, but its toolbar header always shows the Select_Establishment text, whichever screen key it is launched with. A screen that has nothing to do with choosing an establishment therefore carries a misleading heading.

Let the launching code supply the header text, either as the CommonActivity.EXTRA_HEADER_TEXT string extra or through CommonActivity.createIntent(context, screenKey, headerText). A supplied text should appear in the toolbar unchanged and also become the activity title, so that screen readers can announce it. If the text is missing or blank, the header must stay as it is today, so existing launches need no change.

In onCreate, the activity reads screenKey from the intent and then calls HeaderDao.bindHeaderText with AppConstants.ListConfig.Select_Establishment.value. That argument is fixed, and the comment above the call says the same key serves every screen key. The screen key is therefore known when the header is bound, but it has no influence on the header, and the intent has no other way to influence it either. Every screen hosted here gets the heading of the establishment picker.

The need is for a choice made by the launching code, because that code knows why it opens the screen. One screen can reasonably be opened under different headings, for example when the same list is used once for browsing and once for picking. An optional string extra fits this well, since the activity already takes its screen key and its other options from intent extras.

The obvious alternative is a mapping from screenKey to a ListConfig entry inside the activity. I decide against it for two reasons. I would have to assume that a suitable entry exists for each screen, and Select_Establishment is the only one this code uses. It would also change the header for every existing launch at once, whereas an option should leave those launches alone. Passing a ListConfig value through the intent has a similar drawback, because it limits callers to headings that HeaderDao already knows.

The decision goes into a small private function, bindToolbarHeader, which onCreate calls at the point where it binds the header now. The function reads EXTRA_HEADER_TEXT and checks it with isNullOrBlank. If the text is missing or blank, it makes exactly the present HeaderDao call, with the same activity, the same titleText view and the same key. Otherwise it writes the supplied text to titleText and does not call HeaderDao at all. Skipping HeaderDao matters because bindHeaderText receives the activity as well as the view, so it may well deliver its text later. If I called it first and then overwrote the view, a late result could replace the caller's heading.

Take an intent whose header extra is "Contacts". Under the present code nothing reads that extra, so titleText is bound to the Select_Establishment text. Under the new code titleText shows "Contacts" and the activity title is "Contacts" too. Now take an intent without the extra: getStringExtra returns null, isNullOrBlank is true, and the HeaderDao call runs as it does today. An extra of three spaces takes the same path, so a caller cannot produce an empty-looking toolbar by accident.

Setting the activity title alongside the view is deliberate. The toolbar's own title is switched off through setDisplayShowTitleEnabled(false) before the header is bound, so assigning title does not draw the text a second time. It does give the window a name that accessibility services can announce. I set it only when the caller supplies a text, because in the default case the wording comes from HeaderDao and the activity does not have it at hand.

The extra's name has to be public, and it belongs to CommonActivity because only this activity interprets it. I put EXTRA_HEADER_TEXT in a companion object and add createIntent there, which sets the screen key and the header text together. FeedbackDetailActivity builds its own Intent for CommonActivity, and that keeps compiling and keeps the current header. Such a caller can add the extra to its intent or move to createIntent, whichever suits it. Screens that need more data can put further extras on the returned intent.

The headerText parameter of createIntent is nullable and has no special handling there. A null value ends up as a null result from getStringExtra, which the activity already treats as no text. Keeping the blank check in one place means that hand-built intents and createIntent intents behave identically. The text travels as a plain String, so a caller with a string resource resolves it first. A styled CharSequence is not supported, because getStringExtra does not return one.

Recreation needs no extra state. The platform keeps the launching intent for a recreated activity, and onCreate reads the header from it again, so a supplied heading survives a rotation. The description at the top of the file currently says that the header text is bound through HeaderDao, which becomes only half true, so it has to mention the extra as well. One thing to check is that the toolbar layout does not set the text of titleText through a binding expression of its own. It probably does not, given that HeaderDao fills that view now.

Tests should pin down both paths. A launch with "Contacts" should show exactly that string in titleText and report it as the activity title. Launches with no extra, an empty string and a string of spaces should all still go through HeaderDao with the Select_Establishment value. A small check on createIntent should confirm that it targets CommonActivity and carries both the screen key and the header text it is given.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of several screens in a single activity whose toolbar shows a back arrow and a header
- * text bound through HeaderDao. onCreate reads the screen key from the launching intent, builds
+ * text. The launching intent may carry that text in EXTRA_HEADER_TEXT; without it the text is
+ * bound through HeaderDao. onCreate reads the screen key from the launching intent, builds
  * the matching fragment with its own argument Bundle and hands it to showFragment. showFragment
  * then adds the out data from the intent and the screen key to those arguments. It adds the
  * fragment to the layout container in one transaction. The screen key is kept as a field so
@@ -8,6 +9,8 @@
  */
 package com.app.magnitudegoldkotlin.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,27 @@
 import app.util2.AppConstants
 
 class CommonActivity : BaseActivity<ToolbarLayoutBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra with the text to show in the toolbar header. A missing or blank
+         * value keeps the default header from HeaderDao.
+         */
+        const val EXTRA_HEADER_TEXT = "extra_header_text"
+
+        /**
+         * Builds an intent that opens the screen for screenKey under the given header text.
+         * Pass null as headerText to keep the default header. Any other extras the screen needs
+         * can be put on the returned intent.
+         */
+        fun createIntent(context: Context, screenKey: String, headerText: String?): Intent {
+            val intent = Intent(context, CommonActivity::class.java)
+            intent.putExtra(AppConstants.EXTRA_SCREEN_KEY, screenKey)
+            intent.putExtra(EXTRA_HEADER_TEXT, headerText)
+            return intent
+        }
+    }
+
     /**
      * Points back at this instance; it is set in onCreate before HeaderDao receives it.
      */
@@ -58,8 +82,8 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         screenKey = intent.getStringExtra(AppConstants.EXTRA_SCREEN_KEY)
-        // The header text uses the Select_Establishment key for every screen key.
-        HeaderDao.bindHeaderText(thisActivity, mBinding.activityCommonToolbar.titleText, AppConstants.ListConfig.Select_Establishment.value)
+        // The header depends on the intent's header extra, not on the screen key.
+        bindToolbarHeader()
 
         // mIsOut defaults to false and is forwarded only by the select-establishment branch.
         val mIsOut = intent.getBooleanExtra(AppConstants.EXTRA_IS_OUT, false)
@@ -138,6 +162,22 @@
 
 
         }
+    }
+
+    // Shows the header text sent by the caller, or the HeaderDao text when there is none.
+    private fun bindToolbarHeader() {
+        val headerText = intent.getStringExtra(EXTRA_HEADER_TEXT)
+
+        if (headerText.isNullOrBlank()) {
+            // Select_Establishment is the default header key for every screen key.
+            HeaderDao.bindHeaderText(thisActivity, mBinding.activityCommonToolbar.titleText, AppConstants.ListConfig.Select_Establishment.value)
+            return
+        }
+
+        // HeaderDao is not called on this path, so it cannot replace the caller's text later.
+        mBinding.activityCommonToolbar.titleText.text = headerText
+        // The action bar does not display the title; it names the window for screen readers.
+        title = headerText
     }
 
     // Adds the fragment with the shared out data and screen key to the container.
